The local "mine" menu builds an invite-friends entry (邀请好友) on every call, but the entry is never put in the returned list. The menu therefore cannot offer invite friends at all, and the object is built for nothing. Callers should be able to switch this entry on, and it should stay off by default so the current six-entry menu does not change. When it is on, it should appear between 用户设置 and 意见反馈. It should be left out when the image server context is unset, so the menu never shows a link that cannot open.

Today writeData builds seven JSONObjects, named json1 to json4 and json6 to json8, but only six of them reach the list. The closing lines add json1, json2, json3, json4, json6 and json8, and a comment says the list holds exactly those six. json7 is the 邀请好友 entry. It is filled with the same key set as the others, and its PATH is built from EnvMgr.getImageServerCtx() plus "InviteFriends/InviteFriends.html". After that it is simply dropped. Nothing outside the method can reach it, so the invite-friends feature exists in the code but can never be shown.

The cause is that the entry has no switch. With no switch, leaving out the datas.add call is the only way to keep it out of the menu. That has two costs. Showing the entry again means editing this method. And every call still does the lookup on EnvMgr and the string concatenation for an object that is thrown away.

What I want is an explicit, off-by-default option on the singleton. HomeMenuDB gets its parser through JsonMenuLocalParse.getInstance(), so a setting held on that one instance reaches the code that reads the menu without touching the JsonParse contract. I will add a private boolean inviteFriendsEnabled, initialised to false, with setInviteFriendsEnabled and isInviteFriendsEnabled as the public way to change and read it. Because the default is false, writeData() returns exactly what it returns today unless someone turns the option on. That keeps the current caller's result unchanged.

I considered adding an overload such as writeData(boolean) instead. JsonParse is a shared contract, though, and the menu database probably calls writeData() through it. A parameter would force that caller to change, and other JsonParse implementations would gain nothing from it. A setting on the instance fits how this class is already used.

The second part is the path. The current line concatenates whatever getImageServerCtx returns with the relative HTML path. If the context is null, Java string concatenation yields "nullInviteFriends/InviteFriends.html". If it is empty, the result is the bare relative path. Neither can be opened. Today this never shows because the entry is never returned. Once the entry can be shown, it matters. I will move the path building into a private helper, buildInviteFriendsPath. It returns null when the context is null or has length zero, and otherwise returns the same concatenation as before. writeData then builds json7 only when the option is on and the helper gave a path. Without a usable address the entry is left out, rather than shown with a broken link.

That changes the shape of the json7 block. json7 starts as null. A local invitePath is computed only when inviteFriendsEnabled is true, so the EnvMgr lookup no longer happens on every call while the option is off. The existing puts move inside an if on invitePath. The keys and values stay the same as now: MENU_NAME 邀请好友, an empty IMG, LOCAL_IMG "ask_friends", ICO_SHOW false, TYPE "class", PARAMS empty, LOGIN true and SELECTCAR false. PATH now takes invitePath. I keep TYPE as "class" even though the PATH is a web address. The consumer's handling of TYPE lives elsewhere and is probably shared with other menus, so changing that value would be a protocol change this option should not make. The comment about PATH being built at run time stays, reworded slightly to fit the new indentation.

For position, the entries are built in the order json6, json7, json8, and the menu labels run 用户设置, 邀请好友, 意见反馈. So the natural place for the entry is between json6 and json8. The add sequence gets a null check on json7 right after datas.add(json6). The comment above the adds now says the list holds the six fixed objects, with the invite entry between 用户设置 and 意见反馈 when it is enabled and has a path.

Two comments become false unless I mend them. The class header says every entry shares the key set and that writeData returns new objects on each call. That stays true, but it should also say that the invite-friends entry is optional and off by default. The comment on json1's LOGIN says LOGIN is true for this entry and the third and fourth, and false for "the other three". With the option on there are seven entries, and the invite entry has LOGIN true. I will reword it to name the invite entry as also requiring login when present, while the other three stay false.

Here is an example with default settings. A caller does getInstance().writeData() without touching the option. Now and afterwards, the list has six entries: 我的订单, 我的车型, 我的券包, 激活卡券, 用户设置 and 意见反馈. Index 4 is 用户设置 and index 5 is 意见反馈. The only difference is that EnvMgr.getImageServerCtx is no longer called. It is probably a plain getter on environment settings, so skipping the call should have no effect anyone can see. That is worth confirming when the helper is written.

A second example has the option on and a non-empty context. Today there is no way to get the entry. With the option, the list has seven entries. Index 5 is 邀请好友's object, with PATH equal to the context value followed by "InviteFriends/InviteFriends.html", and 意见反馈 moves to index 6. If the option is on but the context is null, the list stays at six entries rather than holding an entry with the "null" prefix.

Edge cases: the option lives on a shared singleton, so setting it affects every later caller of writeData, not just the one that set it. The setter's doc says so and notes that lists already returned are not touched. This matches the header's promise that each call builds a new list. I am not adding synchronisation. getInstance itself is not synchronised, and menu building probably runs on one thread, so a plain field matches the rest of the class. Turning the option off again simply restores the six-entry list on the next call. The helper calls EnvMgr on every writeData while the option is on, so a context that becomes available later is picked up without any reset.

What a test should pin down follows from these cases. By default writeData returns six entries, in the current order and with unchanged contents. With the option on and a non-empty context, the list has seven entries and 邀请好友 sits at index 5, with LOGIN true and the joined PATH. With the option on and a null or empty context, there are six entries and none has LOCAL_IMG "ask_friends". Turning the option back off returns the list to six. isInviteFriendsEnabled reflects the last value set. The tests should also check that a list returned before toggling is unchanged afterwards.

Nothing else in the file needs to move. The other entries, their keys and their order stay as they are. JsonParse is untouched, and getInstance behaves the same, so HomeMenuDB keeps compiling and keeps receiving the six-entry list it gets now until someone opts in.

@@ -3,7 +3,9 @@
  * contract by a single lazily created instance. Every entry uses the same key set: a display
  * label, an empty remote image, a local image name, display and login flags, a TYPE of "class" and
  * a PATH. writeData creates new objects and a new list on every call, so callers may change the
- * result without affecting later calls.
+ * result without affecting later calls. The invite-friends entry is optional: it is off by
+ * default and is only returned when it has been enabled on the instance and the image server
+ * context needed for its address is set.
  */
 package com.telbelio.app.data;
 
@@ -16,6 +18,10 @@
 public class JsonMenuLocalParse implements JsonParse {
 
 	private static JsonMenuLocalParse instance = null;
+
+	// Whether writeData also returns the invite-friends entry. Off by default, so the menu keeps
+	// its six fixed entries unless a caller turns the entry on.
+	private boolean inviteFriendsEnabled = false;
 
 	private JsonMenuLocalParse() {
 
@@ -29,6 +35,38 @@
 		}
 
 		return instance;
+
+	}
+
+	/**
+	 * Turns the invite-friends entry on or off for later calls to writeData. The setting is held
+	 * by the shared instance, so it applies to every caller; lists already returned are not
+	 * changed.
+	 */
+	public void setInviteFriendsEnabled(boolean enabled) {
+
+		inviteFriendsEnabled = enabled;
+
+	}
+
+	public boolean isInviteFriendsEnabled() {
+
+		return inviteFriendsEnabled;
+
+	}
+
+	/**
+	 * Returns the address the invite-friends entry points to, or null when the image server
+	 * context is not set, since the relative page path alone cannot be opened.
+	 */
+	private String buildInviteFriendsPath() {
+
+		String ctx = EnvMgr.getImageServerCtx();
+		if (ctx == null || ctx.length() == 0) {
+			return null;
+		}
+
+		return ctx + "InviteFriends/InviteFriends.html";
 
 	}
 
@@ -51,8 +89,8 @@
 		// PARAMS holds a query-string style value; here type is empty and curIndex is 0, while the
 		// other entries leave PARAMS empty.
 		json1.put("PARAMS", "type=&curIndex=0");
-		// LOGIN is true for this entry and for the third and fourth entries in the list, and false
-		// for the other three.
+		// LOGIN is true for this entry, for the third and fourth entries in the list and for the
+		// invite-friends entry when it is included, and false for the other three.
 		json1.put("LOGIN", true);
 		json1.put("SELECTCAR", false);
 
@@ -110,19 +148,25 @@
 
 		// 邀请好友
 
-		JSONObject json7 = new JSONObject();
-
-		json7.put("MENU_NAME", "邀请好友");
-		json7.put("IMG", "");
-		json7.put("LOCAL_IMG", "ask_friends");
-		json7.put("ICO_SHOW", false);
-		json7.put("TYPE", "class");
-		// Unlike the other entries, this PATH is built when the method runs, by joining the value
-		// from EnvMgr.getImageServerCtx with a relative HTML path.
-		json7.put("PATH", EnvMgr.getImageServerCtx() + "InviteFriends/InviteFriends.html");
-		json7.put("PARAMS", "");
-		json7.put("LOGIN", true);
-		json7.put("SELECTCAR", false);
+		// Built only when the entry is enabled and its address can be formed; otherwise json7
+		// stays null and the entry is left out of the list.
+		JSONObject json7 = null;
+		String invitePath = inviteFriendsEnabled ? buildInviteFriendsPath() : null;
+		if (invitePath != null) {
+			json7 = new JSONObject();
+
+			json7.put("MENU_NAME", "邀请好友");
+			json7.put("IMG", "");
+			json7.put("LOCAL_IMG", "ask_friends");
+			json7.put("ICO_SHOW", false);
+			json7.put("TYPE", "class");
+			// Unlike the other entries, this PATH is built when the method runs, by joining the
+			// value from EnvMgr.getImageServerCtx with a relative HTML path.
+			json7.put("PATH", invitePath);
+			json7.put("PARAMS", "");
+			json7.put("LOGIN", true);
+			json7.put("SELECTCAR", false);
+		}
 
 		// 意见反馈
 
@@ -138,12 +182,17 @@
 		json8.put("LOGIN", false);
 		json8.put("SELECTCAR", false);
 
-		// The returned list holds exactly the six objects added here, in this order.
+		// The returned list holds the six fixed objects added here, in this order. When the
+		// invite-friends entry is enabled and has an address, it sits between 用户设置 and
+		// 意见反馈, matching the order the entries are built in.
 		datas.add(json1);
 		datas.add(json2);
 		datas.add(json3);
 		datas.add(json4);
 		datas.add(json6);
+		if (json7 != null) {
+			datas.add(json7);
+		}
 		datas.add(json8);
 
 		return datas;
